A resync response that was good when requested is treated as a failed response if events are reported lost while it is on its way. On a lossy connection this can leave the transfer view stuck as inconsistent. Such a response should only prompt a fresh request; genuinely outdated responses must still count as failures.

When a snapshot's eventSequence is below watermark, the present check hands every response to invalid(watermark, true) and silently drops a pushed frame. It never asks when watermark got that high. Only one request is outstanding at a time, since requestResync returns early while resyncInFlight is set, so watermark can rise after a request has gone out. The consumer forwards losses through projection.lost with the frame's own watermark, and such a report probably raises the field in mid-flight. The core then answers correctly for the moment it was asked, yet the answer is booked as a rejection. The invalid function probably adds to failedResponses and gives up after a small number of them, so a couple of badly timed losses could end the session's view with nothing actually corrupt.

The missing fact is what the request could be expected to satisfy. I record watermark in requestedWatermark just before requestSnapshot is called, which also covers a port that answers synchronously. A response below watermark but at or above requestedWatermark has merely been overtaken: I clear resyncInFlight and call requestResync again, leaving failedResponses alone. Ignoring every low response instead would be simpler, but a core that keeps returning old state would then be asked forever. With the recorded value, each uncounted retry needs a fresh rise of watermark.

Take a request sent at watermark 10, a loss that moves it to 15, and a response at 12. Today 12 < 15 leads to invalid(15, true). With the change, 12 >= 10 leads to a new request with requestedWatermark 15. If the next response is again 12 and nothing more was lost, 12 is below 15 on both counts and goes to invalid as before.

A response that arrives with no request outstanding keeps its present path, and so does a pushed frame. The structural check stands before this one, so a malformed response never gets the lenient treatment. The comment on failedResponses has to mention the exception. A test should interleave two requests with two losses, expect the view to stay RESYNCING and then become CURRENT on a response at the final watermark, and separately check that repeated outdated responses without new losses still count.

@@ -31,7 +31,13 @@
     private var watermark = 0L
     private var resyncInFlight = false
     /**
-     * Counts rejected resync responses since the last accepted snapshot or bind.
+     * The watermark at the time the latest snapshot request was sent. A response at or above it
+     * answers that request properly, even if the watermark has risen since.
+     */
+    private var requestedWatermark = 0L
+    /**
+     * Counts rejected resync responses since the last accepted snapshot or bind. Responses that
+     * were only overtaken by a rising watermark are not counted.
      */
     private var failedResponses = 0
     private var nextRequest = 1L
@@ -93,7 +99,7 @@
         platform?.pause(s.connectionId)
         mutable.value = mutable.value.copy(sync = TransferSync.RESYNCING)
         if (resyncInFlight) return
-        resyncInFlight = true
+        resyncInFlight = true; requestedWatermark = watermark
         try { port?.requestSnapshot(s) } catch (_: Exception) { disconnected(s) }
     }
 
@@ -133,7 +139,14 @@
         // The graph revision may not go backwards, and a frame repeating the last sequence must
         // equal the stored snapshot in everything but the session.
         if (!frame.valid() || !frame.validEffects() || previous != null && (frame.graphRevision < previous.graphRevision || frame.eventSequence == previous.eventSequence && frame != previous.copy(session = frame.session))) return invalid(frame.eventSequence, response)
-        if (frame.eventSequence < watermark) { if (response) invalid(watermark, true); return }
+        if (frame.eventSequence < watermark) {
+            // Example: requested at watermark 10, then a loss raises it to 15. A response at 12 is
+            // requested again without counting as failed; a response at 9 still counts.
+            if (response && resyncInFlight && frame.eventSequence >= requestedWatermark) {
+                resyncInFlight = false; requestResync()
+            } else if (response) invalid(watermark, true)
+            return
+        }
         // Re-delivery of the current snapshot while CURRENT changes nothing and does not restart
         // the platform.
         if (mutable.value.sync == TransferSync.CURRENT && previous == frame) return
